The doctors search result data accepts a paging flow of Any and trusts that every item is a DoctorsSelectionModel. When an item is something else, the failure is a bare ClassCastException raised wherever the item is first used as a row. It does not say that the paging source supplied a wrong item, or what to do about it.

Wrong items should fail as they enter the class, still as a ClassCastException. The message should name the item's class and the expected type, with advice for likely mistakes, but not the item's contents. Valid rows must behave as they do today.

The constructor takes pagerData as Flow<PagingData<Any>>, while doctorSelectionModelsFlow promises Flow<PagingData<DoctorsSelectionModel>>. Today the gap between the two types is closed by an unchecked cast on the whole flow, with the compiler warning suppressed. Because of type erasure that cast verifies nothing about the items. The KDoc above it admits as much: an item of another type fails downstream, when something reads it as a DoctorsSelectionModel.

The first such reader is probably the callback passed to insertSeparators, since its before and after parameters are typed as DoctorsSelectionModel. The resulting ClassCastException then carries a runtime message with two class names and a stack trace that points into separator logic. A developer reading it has to work out that separators are innocent and that the source behind pagerData supplied the wrong thing. The constructor's parameter type gives no compile-time help either, because Any accepts everything.

The right place for the check is the boundary where Any becomes DoctorsSelectionModel. I map each PagingData before insertSeparators and pass every item through a small function that returns it as a DoctorsSelectionModel or throws. This removes the need for the cast on the flow and for the UNCHECKED_CAST suppression, because the compiler can now follow the types from pagerData to the property.

The obvious alternative is to narrow the constructor parameter to Flow<PagingData<DoctorsSelectionModel>>. That would be the stronger guarantee, but the view model constructs this class, and its argument is probably typed with Any today, so the change could stop it compiling. I keep the signature as it is. Another alternative is to filter out wrong items, but then search results would silently miss rows and the mapping bug would stay hidden. A loud failure with a useful message is better here.

I keep the exception type. A wrong item leads to a ClassCastException now, and anything that happens to handle that type should go on working. Switching to IllegalStateException or IllegalArgumentException would read slightly better, but it would change what a collector receives for no practical gain. Only the message and the point of failure differ.

The message starts with the fact that pagerData emitted an item of a given class which is not a DoctorsSelectionModel. After that comes one sentence of advice chosen by the item's type. A bare Doctor suggests that the step mapping it to a row model was skipped. An AbandonedCard suggests that the value was sent to the wrong place, because this class keeps those cards in doctorModels. A PagingData or an Iterable suggests that a whole page was emitted as one item. Anything else gets the general rule, with DoctorModel and TotalModel as examples of valid rows.

I put only the class name in the message and never the item's own string form. These objects describe doctors and abandoned cards, which may well include personal details, and exception messages tend to end up in crash reports. The class name is enough to find the faulty mapping, so there is no reason to include more.

Take a PagingData that holds one plain String as an example. Under the present lines the cast on the flow succeeds, and the failure comes later with whatever text the runtime gives a failed cast. Under the new lines the item is rejected before insertSeparators handles it, and the text is "pagerData emitted java.lang.String, which is not a DoctorsSelectionModel. Every paged item must be a row such as DoctorModel or TotalModel." For a Doctor that is not itself a DoctorsSelectionModel, the second sentence instead says to map it to its row model before paging it.

For valid input, take a TotalModel followed by a DoctorModel. The check returns the same two instances in the same order, so the separator callback receives exactly the objects it receives today and makes the same decisions. An empty PagingData never reaches the check, because there is no item to map. Null needs no branch, since the item type is Any and not Any?. The type test for DoctorsSelectionModel runs before the advice is chosen, so an item that is a valid row can never be refused because it also matches one of the advice branches.

There are now two functions called map in play: the Flow operator for the outer step and the PagingData extension from androidx.paging for the inner one. The latter needs its own import. The two do not clash, because they have different receiver types, and I name the lambda parameters pagingData and item so that the nesting stays readable. The inner transform runs as items arrive and not in the constructor, so constructing the class still collects nothing. The cost is one type test per item, which is negligible next to loading a page.

Several comments have to change with the code. The file header says that paged items are cast, and the property's KDoc calls the cast unchecked; both would become false. The constructor's KDoc should state the requirement on pagerData, since its type cannot express it. The KDoc on doctorModels should say that abandoned cards belong there and not in the paged flow, because the new message sends the developer to that list. The two message functions are private and sit at file level, since they need no state from the class.

A test should build the class with a flow of PagingData.from for a single wrong item, collect the items of doctorSelectionModelsFlow, and expect a ClassCastException whose message contains the item's class name and DoctorsSelectionModel. Separate cases should pin the advice for a Doctor, an AbandonedCard and a nested list, and one should confirm that the item's string form is absent. A last case should pass a TotalModel and two DoctorModel rows and check that the rows arrive unchanged, with the separators where they are now. It must actually collect the items, because merely constructing the class or reading the property triggers no check.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose snapshot state for the doctors search result screen and wraps the flows passed to
- * its constructor. Paged items are cast to DoctorsSelectionModel and passed through
- * insertSeparators, which adds SeparatorModel rows between entries. The appointment-mode lookup
+ * its constructor. Each paged item is checked to be a DoctorsSelectionModel, and a wrong one fails
+ * with a message that names its class. The checked items are passed through insertSeparators,
+ * which adds SeparatorModel rows between entries. The appointment-mode lookup
  * and the refresh flow are re-exposed unchanged. Per-doctor card state is cached in a snapshot map
  * keyed by doctor id and built on first lookup. Apart from that cache, this class never writes its
  * states after construction; other code reads and sets them.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.paging.PagingData
 import androidx.paging.insertSeparators
+import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import ru.evlarex.domain.common.model.Doctor
@@ -34,6 +36,10 @@
 /**
  * The constructor collects none of these arguments: the paging flow is only mapped, and the other
  * two are handed straight out as properties.
+ *
+ * The type of pagerData only promises Any, but every item in it must be a DoctorsSelectionModel.
+ * Items are checked as they arrive, so a wrong one is reported when doctorSelectionModelsFlow is
+ * collected and its items are loaded, not when this class is constructed.
  */
 @Suppress("LongParameterList")
 class DoctorsSearchResultDataImpl(
@@ -56,12 +62,17 @@
     val sharedLinkState = mutableStateOf<Any?>(null)
 
     /**
-     * The cast is unchecked, so every paged item must really be a DoctorsSelectionModel, or
-     * reading it as one fails downstream.
+     * Every paged item is checked before separators are added, so the separator callback only
+     * sees real DoctorsSelectionModel rows. An item of any other type fails with a
+     * ClassCastException that names its class and says what pagerData should have emitted.
      */
-    @Suppress("UNCHECKED_CAST")
     val doctorSelectionModelsFlow: Flow<PagingData<DoctorsSelectionModel>> =
-        (pagerData as Flow<PagingData<DoctorsSelectionModel>>)
+        pagerData
+        .map { pagingData ->
+            // Fail here, where the wrong item comes in, and not in whichever reader uses it first.
+            // Dropping the item instead would hide a missing row from everyone.
+            pagingData.map { item -> checkSelectionModel(item) }
+        }
         .map {
             // Trace for [Total, DoctorA, DoctorB, Banner]. There is no separator before Total,
             // because before is null and after is not a doctor. None goes between Total and
@@ -90,7 +101,8 @@
     val overlayState = mutableStateOf<Any?>(null)
 
     /**
-     * Snapshot list, so adding or removing entries recomposes whatever reads it.
+     * Snapshot list, so adding or removing entries recomposes whatever reads it. Abandoned cards
+     * belong here and not in the paged flow; the error for a misplaced one points to this list.
      */
     val doctorModels = mutableStateListOf<AbandonedCard>()
 
@@ -122,3 +134,33 @@
             },
         )
 }
+
+/**
+ * Returns the same item typed as a row, or throws. The exception is a ClassCastException, as it
+ * would be from a plain cast, but its message names pagerData as the source of the wrong item.
+ *
+ * Only the class of the item goes into the message. Its contents may include personal data, which
+ * should not end up in crash reports.
+ */
+private fun checkSelectionModel(item: Any): DoctorsSelectionModel =
+    item as? DoctorsSelectionModel
+        ?: throw ClassCastException(
+            "pagerData emitted ${item.javaClass.name}, which is not a DoctorsSelectionModel. " +
+                adviceForWrongItem(item),
+        )
+
+/** One sentence on how to correct the source of pagerData, chosen by what it emitted. */
+private fun adviceForWrongItem(item: Any): String =
+    when (item) {
+        is Doctor ->
+            "Map a Doctor to its row model, such as DoctorModel, before paging it."
+
+        is AbandonedCard ->
+            "Abandoned cards belong in doctorModels, not in the paged flow."
+
+        is PagingData<*>, is Iterable<*> ->
+            "A whole page or collection was emitted as one item; emit its elements separately."
+
+        else ->
+            "Every paged item must be a row such as DoctorModel or TotalModel."
+    }
